The workout history filter can only apply the plans that are ticked. Someone with many plans who wants to hide just one has to tick all the others. Let whoever registers the apply handler choose, when creating it, to apply every listed plan except the ticked ones. If that leaves no plan, the filters already in force should stay as they are, because an empty selection already has its own meaning today. The existing apply button must keep working exactly as it does now. Adding a control for the new choice to the dialog is separate work.

The handler walks planFilterItems, keeps the items whose selected flag is set, collects their ids in list order and hands those ids, together with excludeMissing, to applyFilters. There is only one reading of a tick: this plan is wanted. The opposite reading, hide this plan, cannot be expressed, so a person with twenty plans who is tired of seeing one of them has to tick nineteen. The information needed is already in hand, since the loop visits the unticked items too and simply drops them.

The natural place for the choice is the handler itself, because the condition in that loop is the only spot that decides which plans go through. The alternative would be to have a caller flip every item in the view state before applying, but that would alter the ticks the user sees and would need undoing afterwards. Deciding at apply time leaves the state alone. I also don't want to put an exclusion mode into WorkoutHistoryFilters: that type is probably read by the history query and perhaps elsewhere, and a plain list of ids already says everything that is needed.

I make the choice a boolean given at construction, held in a final field called excludeSelected. The dialog creates its handler with itself and a null continuation, so that two-argument constructor has to stay. It now delegates with false, and a three-argument one takes the choice. With false, the test item.selected != excludeSelected is true exactly for ticked items, the same as today; with true it is true exactly for unticked ones. One comparison covers both modes without a second loop, and list order holds in either.

The easy thing to miss is k. It does not run the registered instance; it builds a fresh handler with the passed continuation and calls A on that. If k kept using the two-argument constructor, a handler registered to exclude would silently behave like the ordinary one on every click, and only a direct call to A would show the new behaviour. So k has to carry the field over to the handler it creates.

Take items 4, 7 and 9 with 7 and 9 ticked. The present lines give the id list [7, 9], and the default mode still does. In the excluding mode, the same ticks give [4]. If only 7 is ticked, today's result is [7] and the excluding result is [4, 9]. In all of these cases excludeMissing is read from the state and passed on unchanged, because that switch is about something other than which plans are ticked.

The awkward case is excluding when everything is ticked. Nothing remains, and the id list would be empty. But an empty list is already what the handler sends when nothing is ticked, and it probably means no restriction by plan. Sending it here would make hide everything look the same as hide nothing. I therefore return before applyFilters in that case, which leaves the current filters in force, and the same return covers an empty plan list. A consequence is that a changed excludeMissing is not applied by that click either, so a future control should probably be disabled when every plan is ticked. The default mode has no such return and still applies its empty list.

With nothing ticked, the excluding mode sends every listed id instead of an empty list. That follows literally from all listed plans except the ticked ones, though workouts that belong to no listed plan may then be treated differently than under an empty list; that should be checked against the history query before a button is attached. The locals selectedItems and selectedIds would be misleading names in the new mode, so they become includedItems and includedIds, and the comment beside the ids has to speak of both modes.

Tests should pin down both modes on the 4, 7, 9 example, including order, and should go through k rather than only A, so that losing the choice on the way is caught. Two more cases matter: default mode with no ticks still calls applyFilters with an empty list, and excluding mode with all ticked does not call it at all. The two-argument constructor should be the one used for the default cases, since that is what the dialog relies on.

@@ -3,6 +3,8 @@
  * view model's applyFilters. WorkoutHistoryFilterBottomSheetDialog registers an instance on the
  * apply button with setDebouncedClickListener in V. k then builds a fresh handler bound to the
  * given continuation and runs A at once, so all the work happens in a single pass through A.
+ * A handler can also be created to exclude the selection. It then applies the listed plans that are
+ * not selected, and leaves the current filters alone when no plan remains.
  */
 package ui.workouthistory.filter;
 
@@ -21,11 +23,19 @@
 public final class ApplyFiltersHandler extends Pd.i_2 implements Wd.q_2 {
     // Dialog whose view model is read and updated; set once in the constructor.
     public final WorkoutHistoryFilterBottomSheetDialog this$0;
+    // False applies the selected plans, true applies the listed plans that are not selected.
+    public final boolean excludeSelected;
 
     public ApplyFiltersHandler(WorkoutHistoryFilterBottomSheetDialog workoutHistoryFilterBottomSheetDialog, kotlin.coroutines.Continuation<? super ApplyFiltersHandler> continuation) {
+        this(workoutHistoryFilterBottomSheetDialog, false, continuation);
+    }
+
+    // With excludeSelected set, a selected plan is one to hide instead of one to show.
+    public ApplyFiltersHandler(WorkoutHistoryFilterBottomSheetDialog workoutHistoryFilterBottomSheetDialog, boolean excludeSelected, kotlin.coroutines.Continuation<? super ApplyFiltersHandler> continuation) {
         // The 3 matches the three arguments that k receives.
         super(3, continuation);
         this.this$0 = workoutHistoryFilterBottomSheetDialog;
+        this.excludeSelected = excludeSelected;
     }
 
     @Override
@@ -37,22 +47,29 @@
         // Reads the list from the current state snapshot, and item order is kept through both
         // loops below.
         Iterable<WorkoutHistoryFilterUiEntity> planFilterItems = ((WorkoutHistoryFilterViewState) access$getViewModel.getState()).planFilterItems;
-        ArrayList<WorkoutHistoryFilterUiEntity> selectedItems = new ArrayList<>();
+        ArrayList<WorkoutHistoryFilterUiEntity> includedItems = new ArrayList<>();
         for (WorkoutHistoryFilterUiEntity item : planFilterItems) {
-            if (item.selected) {
-                selectedItems.add(item);
+            // Keeps the selected items, or the unselected ones when the selection is excluded.
+            if (item.selected != this.excludeSelected) {
+                includedItems.add(item);
             }
+        }
+        // An empty id list is what a plain apply sends when nothing is selected, so it must not
+        // also stand for every plan being excluded. The current filters stay in force instead.
+        if (this.excludeSelected && includedItems.isEmpty()) {
+            return Jd.C_2.a;
         }
         WorkoutHistoryFilterViewState state = (WorkoutHistoryFilterViewState) access$getViewModel.getState();
         // Collects ids in list order. For example, items 4, 7 and 9 with only 7 and 9 selected
-        // give [7, 9]. With nothing selected the id list is empty and is still applied.
-        ArrayList<Integer> selectedIds = new ArrayList<>(Kd.n_2.j(selectedItems, 10));
-        for (WorkoutHistoryFilterUiEntity item : selectedItems) {
-            selectedIds.add(Integer.valueOf(item.id));
+        // give [7, 9], or [4] when the selection is excluded. Without excludeSelected, an empty
+        // selection gives an empty id list, which is still applied.
+        ArrayList<Integer> includedIds = new ArrayList<>(Kd.n_2.j(includedItems, 10));
+        for (WorkoutHistoryFilterUiEntity item : includedItems) {
+            includedIds.add(Integer.valueOf(item.id));
         }
         // excludeMissing comes from a second getState() read and is sent unchanged; it is flipped
         // only through ExcludeToggleHandler.
-        WorkoutHistoryFilters workoutHistoryFilters = new WorkoutHistoryFilters(selectedIds, state.excludeMissing);
+        WorkoutHistoryFilters workoutHistoryFilters = new WorkoutHistoryFilters(includedIds, state.excludeMissing);
         access$getViewModel.applyFilters(workoutHistoryFilters);
         return Jd.C_2.a;
     }
@@ -64,6 +81,6 @@
         kotlin.coroutines.Continuation nextContinuation = (kotlin.coroutines.Continuation) continuation;
         // Each call makes a new handler carrying the passed continuation instead of reusing this
         // one, which the dialog registers with a null continuation.
-        return new ApplyFiltersHandler(this.this$0, nextContinuation).A(Jd.C_2.a);
+        return new ApplyFiltersHandler(this.this$0, this.excludeSelected, nextContinuation).A(Jd.C_2.a);
     }
 }
